When a view-bound image load is cleared while its downloaded file is still being decoded, the callback still fires afterwards, possibly touching a screen that has gone. A cleared load should report neither success nor failure, though a bitmap that decodes anyway should still be cached.

FileImageTarget hands the downloaded file to a FileDecodeTask on the media client's executor and then forgets about it. Glide can only signal cancellation through onLoadCleared, and that body is empty because the File itself is not held. The decode is work of ours that outlives the request, though, and the deliver tasks only ask whether the callback is null. NinePatchLoader passes loadIntoView a callback that holds an ImageView, so a late call can act on a view whose screen is already closed.

I want the target to remember which decode is still wanted and forget it when the load is cleared. A plain cleared flag is the obvious alternative, but Glide can clear a running request and start it again on the same target, for instance around a stop and start of the screen. A flag would need resetting, and after the reset an older decode would pass as current. Comparing task identity covers both cases. Interrupting the executor thread is no better, since BitmapFactory does not promise to react to it and a posted deliver task would still run.

Take a load of "a.png" cleared while decoding, with a 40x20 bitmap coming out. Today the bitmap is cached and onImageResult arrives with 40, 20 and "a.png". With the new check the bitmap is still cached under "a.png", because the work is done and a later request can use it, but the callback stays silent. If the decode yields null or the file cannot be read, today's onImageFail("a.png") is likewise dropped. Without a clear, the active task matches and each outcome is delivered as before.

The field needs no locking: the deliver tasks run on the main looper, and Glide should call the target's methods there too. A test should clear the target between onResourceReady and delivery, expecting no callback but a cached bitmap, then repeat with an undecodable file. Another should clear, call onResourceReady again, and expect exactly one result.

@@ -274,6 +274,9 @@
 
         final ImageCallback callback;
         final String cacheKey;
+        // The decode whose outcome is still wanted; used on the main thread only.
+        @Nullable
+        private FileDecodeTask activeTask;
 
         FileImageTarget(String uri, ImageCallback callback, String cacheKey) {
             super(uri);
@@ -282,11 +285,16 @@
         }
 
         /**
-         * The downloaded File is not held here, so there is nothing to clear.
+         * A decode may still be running for the cleared load; forgetting it keeps its outcome from
+         * reaching the callback.
          */
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            activeTask = null;
+        }
+
+        private boolean canDeliver(@NonNull FileDecodeTask task) {
+            return callback != null && activeTask == task;
         }
 
         @Override
@@ -295,10 +303,11 @@
             if (getUri().equals(cacheKey)) {
                 // Decoding runs only when getUri() equals cacheKey; the work shares the media HTTP
                 // client's dispatcher thread pool.
+                activeTask = new FileDecodeTask(this, resource);
                 RetrofitFactory.mediaHttpClient()
                         .dispatcher()
                         .executorService()
-                        .execute(new FileDecodeTask(this, resource));
+                        .execute(activeTask);
             } else if (callback != null) {
                 // Any mismatch is reported as a failure under cacheKey.
                 callback.onImageFail(cacheKey);
@@ -359,10 +368,10 @@
                         // Caching under cacheKey lets the next loadIntoView for the same uri
                         // return this bitmap from the cache.
                         BitmapLruCache.INSTANCE.addBitmap(decodeTask.target.cacheKey, bitmap);
-                        if (decodeTask.target.callback != null) {
+                        if (decodeTask.target.canDeliver(decodeTask)) {
                             decodeTask.target.callback.onImageResult(bitmap, bitmap.getWidth(), bitmap.getHeight(), decodeTask.target.cacheKey);
                         }
-                    } else if (decodeTask.target.callback != null) {
+                    } else if (decodeTask.target.canDeliver(decodeTask)) {
                         decodeTask.target.callback.onImageFail(decodeTask.target.cacheKey);
                     }
                 }
@@ -380,7 +389,7 @@
 
                 @Override
                 public void run() {
-                    if (decodeTask.target.callback != null) {
+                    if (decodeTask.target.canDeliver(decodeTask)) {
                         decodeTask.target.callback.onImageFail(decodeTask.target.cacheKey);
                     }
                 }
